The usage list only lets records be ticked one at a time, by tapping. Anyone wanting to act on every listed app has to tap through all of them, and the only bulk operation available clears the ticks without telling the listener or refreshing the rows. The screen hosting the list should be able to tick or untick everything in one go, and ask whether everything is already ticked. The listener must hear about each record that changes, just as for a tap, and the rows must follow. Rows drawn blank must never be ticked in bulk.

Ticks live in mCheckedList, a private list inside the adapter. From its description and that of mListener, it changes through taps, and the host learns about a change through onCheckBoxClicked. The one bulk operation is resetCheckedList, which calls mCheckedList.clear() and stops there. So a screen that wants a "select all" control has nothing to drive it with, and no way to ask whether such a control should appear ticked.

The awkward part is that the selection probably exists twice: once here for drawing, and once in the host, which is told only which record was clicked and not whether it is now ticked. onCheckBoxClicked carries an AppUsageInfo and nothing else, so a host most likely toggles its own copy on each call. If I filled mCheckedList silently, the two would drift apart and a later tap would mean opposite things on each side. That is why the bulk operation reports every record whose state really changes, and only those. Telling the host about a record that is already ticked would flip it off over there.

I considered exposing mCheckedList through a getter and letting the host do the bulk work. That would let outside code alter the list without any report, and it would leave each host to work out which rows count. Adding a new method to the listener interface for bulk changes is another option, but every implementer would have to supply it. A setAllChecked(boolean) that reuses the existing callback keeps the contract as it stands, and an areAllChecked() answers the question for the control's own state.

Not every record deserves a tick. fillViews clears the name, icon and times when usageStats.isSystem() is true or the name is null, so the user sees an empty row. Ticking those in bulk would hand the host apps the user never saw by name. The rule for such rows sits inline in fillViews, so I move it into a small isBlankRow helper that drawing and bulk ticking share; otherwise the two could disagree later. The helper checks the same two things, so drawing gives the same result.

Unticking is different. If a blank row has picked up a tick from a tap, untick-all should still remove it, or a stray tick would remain on screen. So blank rows are skipped only when ticking. For areAllChecked they are ignored altogether, and a list holding nothing but blank rows answers false, since "all selected" over nothing selectable would be a misleading state for a control.

Take a list of A, B and C, where C is a system entry and B is already ticked. Today the only bulk call leaves mCheckedList empty, and ticking A needs a tap. With the new method, setAllChecked(true) reports A alone, the list then holds B and A, and areAllChecked() returns true. Calling setAllChecked(false) after that reports A and then B, in list order, and the list is empty. Calling it again reports nothing.

A few details matter. A null listener means taps leave the checked list alone, so the bulk call does nothing in that case too. The loop runs over a copy of mUsageStatsList, because a host could alter its own list from inside the callback. Each record is reported before mCheckedList changes, so a host should ask areAllChecked() once the bulk call has returned. Ticks kept from a previous list are untouched unless the same record is in the current one. The method ends with notifyDataSetChanged(), as every row may need its checkbox redrawn.

Tests should pin the reported records for a mixed list, the silence of a repeated call, the skipping of blank rows when ticking and their clearing when unticking, and the false answer for an empty list. The component's inject method takes RecyclerViewHolder, whose type and name stay as they are. The comments on mCheckedList, mListener and the callback need to mention the bulk path, since taps are no longer the only source.

@@ -35,8 +35,8 @@
      */
     private List<AppUsageInfo> mUsageStatsList;
     /**
-     * Records the user has ticked. Membership is tested with List.contains, so it relies on
-     * AppUsageInfo equality. It survives list swaps until resetCheckedList is called.
+     * Records ticked by a tap or by setAllChecked. Membership is tested with List.contains, so it
+     * relies on AppUsageInfo equality. It survives list swaps until resetCheckedList is called.
      */
     private List<AppUsageInfo> mCheckedList = new ArrayList<>();
     /**
@@ -45,11 +45,15 @@
     private Context mContext;
 
     /**
-     * May be null; then taps and long presses do nothing, including toggling the checked list.
+     * May be null; then taps, long presses and setAllChecked do nothing, including toggling the
+     * checked list.
      */
     private OnOldUnusedAppItemEventListener mListener;
 
     public interface OnOldUnusedAppItemEventListener {
+        /**
+         * Called for each tap, and by setAllChecked once for each record whose tick changes.
+         */
         void onCheckBoxClicked(final AppUsageInfo appUsageInfo);
         /**
          * iconX is the icon's X inside the row; iconY adds the row's Y, giving the icon's vertical
@@ -100,6 +104,50 @@
         // Clears selections only; rows already shown keep their checkbox state until they are
         // bound again.
         mCheckedList.clear();
+    }
+
+    /**
+     * Ticks or unticks every record of the current list and redraws the rows. Each record that
+     * changes is reported to the listener as a tap on it would be. Blank rows are never ticked
+     * here, but a tick they got from a tap is removed.
+     */
+    public void setAllChecked(boolean checked){
+        if(mListener == null)
+            return;
+
+        // Iterates over a copy because the listener may change the source list when called.
+        for(AppUsageInfo usageStats : new ArrayList<>(mUsageStatsList)){
+            if(checked && isBlankRow(usageStats))
+                continue;
+            if(mCheckedList.contains(usageStats) == checked)
+                continue;
+
+            mListener.onCheckBoxClicked(usageStats);
+            if(checked)
+                mCheckedList.add(usageStats);
+            else
+                mCheckedList.remove(usageStats);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if every record that is not drawn blank is ticked and there is at least one of them.
+     */
+    public boolean areAllChecked(){
+        boolean hasCheckable = false;
+        for(AppUsageInfo usageStats : mUsageStatsList){
+            if(isBlankRow(usageStats))
+                continue;
+            if(!mCheckedList.contains(usageStats))
+                return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    private static boolean isBlankRow(AppUsageInfo usageStats){
+        return usageStats.isSystem() || usageStats.getAppName() == null;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +239,7 @@
 
             // System entries and entries with a null name have their text, icon and times cleared
             // and skip all the updates below.
-            if(usageStats.isSystem() || packageName == null){
+            if(isBlankRow(usageStats)){
                 mNameTv.setText(null);
                 mIconIv.setImageDrawable(null);
                 mLastTimeStampTv.setText(null);
